ThemePicker keeps the rule "exactly one name label carries the selected background" in three places. The constructor marks the initial column, while onClick and highlightSelected each run their own clearing loop. The loops are hard-coded to four even though the column array has its own length. The four theme names sit in an if/else chain. On a click, the listener also hears about the new theme while later columns still show the old mark. I want one place that owns the marking, with the names kept in order alongside the columns. The listener should only be told after the marks are settled.

The picker builds four vertical columns, each holding a preview image as child 0 and a name label as child 1. Three separate pieces of code decide which label gets the selected background. The constructor sets it while building each label when selected equals the loop index. onClick walks all columns, marks the one equal to the clicked view and clears the rest. highlightSelected walks all columns, marks the one equal to its argument and clears the rest. The last two loops are nearly identical and both use a literal 4 as the bound, while the constructor sizes the array with a literal 4 and loops to pageViews.length. If any of these drifts, the selection display breaks in only one path.

The name text has the same duplication. Four if/else branches compare the index against 0 through 3 and set "Sapphier", "Violet", "Neon" or "Mazarine". The order of the names is what ties each column to a theme index, so it belongs in one ordered table. I will add a private static array of the four names and size pageViews from its length. A column count then has a single source. Each label then takes its text with a plain index lookup, and the strings stay exactly as they are now.

Another small redundancy is that nameLayoutParams.topMargin is assigned inside the loop on every iteration. The same params object is shared by all four labels, so the value is identical each time. I will set it once, right after the object is created.

The marking itself becomes the job of highlightSelected, with its loop bound changed to pageViews.length. The constructor drops its per-label check and calls highlightSelected(selected) once after all columns have been added. For an in-range selected value, the result is the same label carrying selected_bg. The other labels get setBackgroundDrawable(null), but they have no background at that point anyway. For an out-of-range value such as 7 or -1, the old code marked nothing and the new code also marks nothing, since no index matches.

onClick becomes: find the index of the clicked column, hand it to highlightSelected, and then notify the listener if a column matched. Finding the index needs a small private lookup that returns the position of the view in pageViews, or -1. I considered passing the view straight into a shared marking helper instead of an index. However, highlightSelected already speaks in indices, which is what callers use. Keeping one index-based routine lets onClick and the constructor share it directly.

There is one observable difference in onClick, and the task asks for it. Today the listener call happens inside the loop at the clicked index, before the later columns have been cleared. Take an initial selection of 2 and a click on column 1. Column 0 is cleared, column 1 is marked, and onThemeSelected(1) fires while column 2 still shows selected_bg. Only then are columns 2 and 3 cleared. With the new lines, columns 0, 2 and 3 are cleared and column 1 is marked first, and then onThemeSelected(1) fires once. The listener receives the same index, exactly once, but the labels are already consistent when it runs.

That ordering matters because the theme layout also calls highlightSelected(currentTheme) on this picker. If that ever happens from inside the selection callback, the old loop would go on and clear labels after the callback returned. Whatever the callback marked on a later column would be wiped. With notification last, nothing in onClick touches the labels after the listener runs.

A click on a view that is not one of the columns cannot happen, since only the columns register this object as their click listener. Even so, the new code handles it the same way as today: the lookup returns -1, highlightSelected(-1) clears every label, and the listener is not called. This matches the old loop, which cleared all labels and never notified when no column matched.

The release path is unchanged. After release, pageViews is null, and both onClick and highlightSelected would fail on it as they do now. The lookup reads pageViews.length just as the old loops read pageViews[index], so the existing comment about not calling them again stays true. I am not adding a null guard; that is a separate concern from this cleanup.

The constructor comment "Initial mark; later changes go through onClick or highlightSelected" no longer describes a block of code, so it goes. onClick's comment is rewritten to say the mark moves first and the listener is notified afterwards. The header comment still holds: four columns, a marked label, and a drawables array with at least four entries. The loop still indexes drawables by column position up to the array length, which is four.

Nothing public changes. The constructor signature, highlightSelected(int), the ThemeSelectListener interface, and the onTick and release overrides stay as they are. The theme layout constructs the picker with its drawables, current theme and a listener, and later calls highlightSelected. The test clicks a column with getChildAt(index).performClick(). All of these still compile, and a click still produces the same single callback with the same index.

A test should pin down two things. First, after construction with a given selected value and after each click, exactly one label has a non-null background, and it sits at the expected index. Second, at the moment onThemeSelected fires, the listener already sees exactly one marked label, the clicked one. That second check fails under the present ordering whenever a later column held the old mark.

@@ -22,6 +22,10 @@
 
 public final class ThemePicker extends LinearLayout implements
 		View.OnClickListener, FrameListener {
+	/** Display names of the themes, one per column in order. */
+	private static final String[] THEME_NAMES = { "Sapphier", "Violet",
+			"Neon", "Mazarine" };
+
 	/**
 	 * Four column containers; child 0 of each is the preview image and child 1 is the name label,
 	 * which onClick and highlightSelected rely on.
@@ -37,12 +41,13 @@
 
 		setOrientation(LinearLayout.HORIZONTAL);
 
-		pageViews = new LinearLayout[4];
+		pageViews = new LinearLayout[THEME_NAMES.length];
 
 		LayoutParams previewLayoutParams = new LayoutParams(
 				DimensionUtil.dpToPx(100), DimensionUtil.dpToPx(100));
 		LayoutParams nameLayoutParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		nameLayoutParams.topMargin = DimensionUtil.dpToPxY(25);
 		LayoutParams layoutParams;
 
 		for (int index = 0; index < pageViews.length; index++) {
@@ -78,54 +83,46 @@
 			// 添加该页皮肤名称文本
 			TextView nameView = new TextView(context);
 
-			nameLayoutParams.topMargin = DimensionUtil.dpToPxY(25);
 			nameView.setLayoutParams(nameLayoutParams);
 			nameView.setGravity(Gravity.CENTER);
 			pageViews[index].addView(nameView);
 
-			if (index == 0) {
-				nameView.setText("Sapphier");
-			} else if (index == 1) {
-				nameView.setText("Violet");
-			} else if (index == 2) {
-				nameView.setText("Neon");
-			} else if (index == 3) {
-				nameView.setText("Mazarine");
-			}
-
+			nameView.setText(THEME_NAMES[index]);
 			nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-
-			// Initial mark; later changes go through onClick or highlightSelected.
-			if (selected == index) {
-				nameView.setBackgroundResource(R.drawable.selected_bg);
-			}
 
 			addView(pageViews[index]);
 		}
+
+		highlightSelected(selected);
 	}
 
 	@Override
 	public final void onClick(View v) {
-		// Clears every other label so exactly one is marked, and notifies only for the clicked
-		// column.
-		for (int index = 0; index < 4; index++) {
-			View nameView = pageViews[index].getChildAt(1);
+		// Moves the mark to the clicked column first, then notifies with its index so the
+		// listener already sees exactly one marked label.
+		int clicked = indexOfColumn(v);
 
-			if (pageViews[index] == v) {
-				nameView.setBackgroundResource(R.drawable.selected_bg);
+		highlightSelected(clicked);
 
-				if (listener != null) {
-					listener.onThemeSelected(index);
-				}
-
-			} else {
-				nameView.setBackgroundDrawable(null);
-			}
+		if (clicked >= 0 && listener != null) {
+			listener.onThemeSelected(clicked);
 		}
 	}
 
+	private int indexOfColumn(View v) {
+		for (int index = 0; index < pageViews.length; index++) {
+			if (pageViews[index] == v) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
 	public final void highlightSelected(int selected) {
-		for (int index = 0; index < 4; index++) {
+		// Single owner of the mark: exactly the label at selected gets the background, or none
+		// when selected matches no column.
+		for (int index = 0; index < pageViews.length; index++) {
 			View nameView = pageViews[index].getChildAt(1);
 
 			if (index == selected) {
